The postal code content accepts any number of digits. Its input filter, onlyNumbers, is only a character filter, so a caller that knows how long a valid postal code is cannot stop the user from entering more.

Let callers optionally give a maximum digit count as a last constructor argument. Only digits should count towards it, so a separator in pasted text must not cost a digit. A maximum below one should be rejected at construction. The full address form is not affected. Existing Kotlin and Java constructor calls must keep working, with no limit.

The postal code branch builds one input filter, a DelegatingFunctionReference to CharacterFilters.onlyNumbers, and remembers it while its slot is still empty. The name and the signature string say that it takes a String and returns a String of digits. Nothing in that construction carries a length, and the constructor takes only state, onChange, enabled and kind. A caller who knows that a valid code has eight digits therefore has no way to say so.

I want the limit to be a property of the filter, because that is where the branch already decides which input is acceptable. The alternative is to cut the text inside one of the change callbacks, but those are bound to the state and probably receive text that has already been filtered. They would then mix storing a value with validating it. MaskFormats.zipMask is assigned just above the filter, but a mask concerns how the text is displayed. Whether it also hides surplus digits still has to be checked, and hiding digits would not be the same as refusing them.

The order of the two steps matters. With a limit of 8 and a pasted "12345-678", cutting first gives "12345-67", and the digit filter then leaves "1234567", which loses a valid digit. Filtering first gives "12345678", and the cut leaves it alone. So limitDigits calls the existing filter and applies take to its result. For the longer input "12345-6789", the present filter gives "123456789", while the new one with a limit of 8 gives "12345678". Without a limit the result is still "123456789", because limitDigits then returns the same reference it was given.

The remembering has to change along with the filter. Today the only condition is that the slot is empty, which is right for a filter without inputs. Once the filter captures a limit, that condition would keep the first limit for as long as the slot lives. If a screen went from a limit of 8 to a limit of 5, the old filter would go on accepting eight digits. I therefore ask composer.changed about maxPostalCodeDigits and rebuild when it reports a difference. The call runs on every pass through the branch, also when the limit is null, so that the sequence of slot reads stays the same. The comment saying that the filter has no inputs becomes false, so it needs rewriting.

The new constructor parameter comes last and defaults to null, so Kotlin calls with four arguments compile as before. A Kotlin default alone does not give Java callers the shorter constructor, and it would also remove the four-argument constructor from the bytecode. JvmOverloads keeps that constructor available.

A limit of zero would make the field impossible to fill, and a negative one would make take throw as soon as the user types. Both are programming errors, so I check them in an init block, where the exception points to the code that passed the value. The check runs for every kind, which keeps the rule simple. For kind 0 a valid limit has no effect, and the parameter's comment has to say so, since otherwise someone could expect the full form to respect it.

One limitation remains. The filter only acts on text that passes through it, so a stored postal code that is already longer than the limit is probably still shown in full until the user edits it. I accept that, because silently shortening saved data during rendering would be worse. Also, a digit inserted in the middle of a full code is kept and the last digit drops off, since take always keeps the leading digits.

Tests should pin down the filter handed to the text field: "12345-678" and "12345-6789" both give "12345678" with a limit of 8, and the second keeps all nine digits without a limit. A recomposition with an unchanged limit should reuse the same filter instance, and a different limit should produce a new one. Constructing with 0 or -1 should throw IllegalArgumentException, and a call with four arguments should leave the limit null.

@@ -4,6 +4,8 @@
  * flag from the field state. It keeps its three callbacks in the composer's remembered slots and
  * rebuilds each only when its inputs change, so recompositions reuse the same instances. Its digit
  * filter is a DelegatingFunctionReference of kind 4, which calls CharacterFilters.onlyNumbers.
+ * When maxPostalCodeDigits is set, the filter also drops every digit past that count; kind 0
+ * ignores the limit.
  */
 package app.address
 
@@ -24,12 +26,21 @@
 import app.format2.TextFieldsKt
 import ui.EmptyModifier
 
-class FormFieldLambda(
+class FormFieldLambda @JvmOverloads constructor(
     @JvmField val state: AddressFormState,
     @JvmField val onChange: Function1<Any?, Any?>,
     @JvmField val enabled: Boolean,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // The most digits the postal code field accepts, or null for no limit. It has no effect on
+    // the full form of kind 0.
+    @JvmField val maxPostalCodeDigits: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxPostalCodeDigits == null || maxPostalCodeDigits > 0) {
+            "maxPostalCodeDigits must be positive, was $maxPostalCodeDigits"
+        }
+    }
 
     override fun invoke(s: Any?, c: Any?, i: Any?): Any? {
         if (kind == 0) {
@@ -62,16 +73,18 @@
 
                 val empty = Remembered.EMPTY
                 // The remembered slots are read in a fixed order, filter then onValueChange then
-                // onTextChange; the filter has no inputs, so it is built once while its slot is
-                // still EMPTY and reused afterwards.
+                // onTextChange; the filter's only input is the digit limit, so it is rebuilt when
+                // the limit differs from the last composition and reused otherwise. The changed
+                // call also runs when there is no limit, which keeps the slot order the same.
+                val limitChanged = composer.changed(maxPostalCodeDigits)
                 var filter = composer.rememberedValue()
-                if (filter === empty) {
+                if (limitChanged || filter === empty) {
                     val reference = DelegatingFunctionReference(
                         1, CharacterFilters, CharacterFilters::class.java, "onlyNumbers",
                         "onlyNumbers(Ljava/lang/String;)Ljava/lang/String;", 0, 4
                     )
-                    composer.updateRememberedValue(reference)
-                    filter = reference
+                    filter = limitDigits(reference as Function1<Any?, Any?>)
+                    composer.updateRememberedValue(filter)
                 }
 
                 val mergedModifier = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "address_form_postal_code_field")
@@ -110,4 +123,12 @@
             return Unit
         }
     }
+
+    // Cuts the result of digitFilter to maxPostalCodeDigits, or returns digitFilter itself when
+    // there is no limit. The cut comes after the filter, so a separator in pasted text does not
+    // use up one of the allowed digits.
+    private fun limitDigits(digitFilter: Function1<Any?, Any?>): Function1<Any?, Any?> {
+        val limit = maxPostalCodeDigits ?: return digitFilter
+        return { input -> (digitFilter.invoke(input) as String).take(limit) }
+    }
 }
